The forgot-password screen lets both of its action buttons be pressed no matter what has been typed. "获取验证码" can be tapped with an empty phone field, and the reset button sends whatever is in the three fields, even when they are empty or only spaces. Each such tap costs a round trip to the presenter for something that cannot succeed. The buttons should only be usable once the fields they need hold real text. The SMS countdown must still keep the code button locked. Pressing "done" on the keyboard in the password field should reset, like the button.

Right now `onClick` reads the three `EditText`s when a button is pressed and passes their text straight to `mForgotPres`. `sendSmsCode` gets the phone text and `doReset` gets phone, code and password. The comment in that method says so openly: the presenter gets whatever is typed, empty strings included. Nothing in the activity ever disables `mResetBtn`. `mAuthCodeBtn` is only disabled by `refeshSmsCountDown` during the countdown and re-enabled unconditionally by `smsCountDownFinish`. So with an empty form, a tap on reset calls `doReset("", "", "")`. The presenter probably rejects that or sends it to the server and gets an error back. Either way the user could have been stopped before tapping.

The usual fix for this kind of form is to gate the buttons on the input. `mAuthCodeBtn` should need a non-blank phone. `mResetBtn` should need a non-blank phone, code and password. I want the state to follow the text as it changes, so I attach a single `TextWatcher` to all three fields. Its `afterTextChanged` calls one private method that recomputes both buttons. I call the same method once at the end of `onCreate`, so a fresh screen starts with both buttons disabled.

"Blank" means empty after `trim()`. A password of three spaces is surely a typo and should not enable reset. I keep that test in a small static helper on `EditText`, because the countdown-finish path needs it too. I do not trim what goes to the presenter. `onClick` still passes the raw text, so anything the presenter does with the value stays the same. Only the comment changes, to say the buttons are gated on non-blank text.

The tricky part is the countdown. `refeshSmsCountDown` disables `mAuthCodeBtn` on every tick. If the watcher re-enabled it whenever the phone field changed, a user editing the number at "42s" could ask for a second code, which the existing comment explicitly rules out. So the activity keeps a boolean that `refeshSmsCountDown` sets, and the update method leaves `mAuthCodeBtn` alone while it is true. `smsCountDownFinish` clears the flag and restores the "获取验证码" label as before. But it no longer enables the button unconditionally. It enables it only if the phone field is non-blank, so clearing the number during the countdown leaves the button disabled afterwards. The comment there is rewritten to match.

I considered checking the fields inside `onClick` and showing a toast instead. That keeps the buttons tappable and gives the user a message only after the wasted tap. It also duplicates whatever messages the presenter probably already produces. Disabling the buttons tells the user up front what is missing and keeps `onClick` simple. The view-id dispatch there stays as it is.

The keyboard action is the other half of the feature. I set `IME_ACTION_DONE` on `mPswEdt` explicitly, so the action is predictable across keyboards. I also give it an `OnEditorActionListener`. On done, if `mResetBtn` is enabled, it calls `onClick(mResetBtn)`, which goes through the same id check and the same `doReset` call, and returns true. Otherwise it returns false, so the keyboard behaves as it does now. Routing through `onClick` keeps one code path for resetting. Checking `isEnabled()` means the keyboard cannot bypass the gating. The listener ignores the possibly null `KeyEvent` and looks only at `actionId`.

On recreation, such as a rotation, Android restores the `EditText` contents after `onCreate`. Since the watcher is already attached, restoring the text fires it and the buttons are re-evaluated from the restored values. The countdown flag is not saved. The presenter is rebuilt in `onCreate` and probably does not carry its timer across, so a fresh flag of false matches the fresh presenter. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Nothing public changes: `start(Activity)` and the three `View` callbacks keep their signatures, so `LoginMainActivity`'s call to `ForgotPwdActivity.start` works as it does now.

Two examples. With phone "13800000000", code "1234" and password "   ", the current code enables reset and a tap calls `doReset("13800000000", "1234", "   ")`. With the change, the password is blank after trimming, so `mResetBtn` stays disabled and nothing is sent. In the second example, a code was requested and the presenter reports 42 seconds left. The button shows "42s" and is disabled in both versions. If the user now deletes the phone number, the current code re-enables the button when the countdown ends. The new code leaves it disabled with the label restored, and enables it as soon as a digit is typed.

A test should pin down several cases. Both buttons are disabled on an empty form. Typing a phone number enables only the code button, and filling all three fields enables reset. Whitespace-only fields count as empty. During a countdown, changing the phone never re-enables the code button. After `smsCountDownFinish`, the code button's state follows the phone field. The keyboard's done action triggers `doReset` only when reset is enabled.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrovan.official.contract.ForgotPwdContract;
@@ -28,6 +33,8 @@
 	private EditText mPhoneEdt, mAuthCodeEdt, mPswEdt;
 	private Button mAuthCodeBtn, mResetBtn;
 	private ImageButton mCloseBtn;
+	// True while the SMS countdown runs; the code button must then stay disabled.
+	private boolean mCountingDown;
 
 	public static void start(Activity context) {
 		context.startActivity(new Intent(context, ForgotPwdActivity.class));
@@ -48,12 +55,42 @@
 		mAuthCodeBtn.setOnClickListener(this);
 		mResetBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		};
+		mPhoneEdt.addTextChangedListener(watcher);
+		mAuthCodeEdt.addTextChangedListener(watcher);
+		mPswEdt.addTextChangedListener(watcher);
+		// "Done" on the keyboard in the password field resets, if the reset button allows it.
+		mPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mResetBtn.isEnabled()) {
+					onClick(mResetBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateButtonStates();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are told apart by view id. Text is read at click time, so the presenter gets
-		// whatever is typed then, empty strings included.
+		// Buttons are told apart by view id. Text is read at click time and passed untrimmed; the
+		// buttons are only enabled once the fields they need hold non-blank text.
 		if (v.getId() == mAuthCodeBtn.getId()) {
 			mForgotPres.sendSmsCode(mPhoneEdt.getText().toString());
 		} else if (v.getId() == mResetBtn.getId()) {
@@ -66,17 +103,31 @@
 
 	@Override
 	public void refeshSmsCountDown(int second) {
-		// The button stays disabled while counting, so no second code can be asked for; e.g. 42
-		// shows "42s".
+		// The button stays disabled while counting, even if the phone is edited, so no second
+		// code can be asked for; e.g. 42 shows "42s".
+		mCountingDown = true;
 		mAuthCodeBtn.setEnabled(false);
 		mAuthCodeBtn.setText(second + "s");
 	}
 
 	@Override
 	public void smsCountDownFinish() {
-		mAuthCodeBtn.setEnabled(true);
-		// Enables the button again and puts back its label text.
+		mCountingDown = false;
+		mAuthCodeBtn.setEnabled(!isBlank(mPhoneEdt));
+		// Enables the button again if a phone number is typed, and puts back its label text.
 		mAuthCodeBtn.setText("获取验证码");
+	}
+
+	private void updateButtonStates() {
+		boolean hasPhone = !isBlank(mPhoneEdt);
+		if (!mCountingDown) {
+			mAuthCodeBtn.setEnabled(hasPhone);
+		}
+		mResetBtn.setEnabled(hasPhone && !isBlank(mAuthCodeEdt) && !isBlank(mPswEdt));
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
 	}
 
 	@Override
